When the freight quote query is slow, fails or comes back without any quotes, the fee selector shows the same blank area. A failure is only written to the log, so the user cannot tell waiting from failure and can only go back and open the screen again. The screen should say, in the place of the rows, whether the query is running, has failed, or returned nothing. After a failure or an empty answer, a tap on that message should run the same query again. Picking a quote must work as it does today.

The selector posts the caller's JSON once, at the end of onCreate, and everything after that depends on the callbacks in huoqu. onSuccess parses the reply into frcListBean and calls notifyDataSetChanged. onError prints a line to standard output and does nothing else. onCancelled has no body at all. The comment above huoqu says it plainly: on error the list stays empty and the user can only go back.

So several quite different situations look identical. Before the reply arrives the list has no rows. After a failed request it has no rows. After a reply that parses but holds no quotes, it still has no rows. Someone on a poor connection stares at an empty area with no hint whether to wait or give up, and the only remedy is to leave and come in again. Both ExpressDetailsActivity and NewExpActivity open this screen, so the dead end sits in two flows.

What I want is a message where the rows would be, driven by the state of the request, which also acts as the retry control. ListView already has the right hook for this: setEmptyView. Once a view is registered, the list hides itself and shows that view while its adapter is empty, and swaps back when notifyDataSetChanged reports rows. The existing notify call in onSuccess therefore does the switching, and I do not need to manage visibility by hand in each callback.

The alternative the code suggests is to let MyAdapterlist return one fake row when there are no quotes. I don't like that. The click handler maps a position straight to a quote, so a fake row at position 0 would need a special case there, and another wherever the adapter reads a quote by index. An empty view keeps every list row a real quote. A Toast in onError would be shorter, but it disappears after a moment, says nothing during the wait and gives the user nothing to tap.

The message view is built in code and attached with addContentView. Its parent is then the activity's content frame, whatever container activity_express_fee_selector uses, so centring with FrameLayout.LayoutParams is safe. I make it wrap its text plus some padding instead of filling the screen. A full-screen clickable view would sit on top of the layout and swallow taps meant for the fanhui back control; a small centred one should not reach a header bar, though a quick look on a small device is worthwhile.

A retry has to send the same body as the first attempt. At present frclistpost is a local variable in onCreate, used for the delivery type and for the one call to huoqu. I turn it into a field, and the tap handler passes it along with MyApplication.GetFrc_Url, exactly as the first call does. I do not rebuild the JSON from the parsed FrcListPostBean, because a round trip through Gson could drop fields that the bean does not declare, and the server would then receive a different request.

The loading message is set at the top of huoqu rather than in onCreate, so the first query and every retry pass through the same step. The method keeps its public signature. One ordering constraint follows: the status view must exist before huoqu runs. It does, because it is created right after lv.setAdapter, while the first query is the last statement of onCreate.

Repeated taps need care. If the message stayed active while a query was running, an impatient user could start several posts whose answers would all overwrite frcListBean. showStatus therefore disables the view for the loading text and enables it for every other text. A disabled view does not fire its click listener, so once a retry has begun, further taps do nothing until a result comes back.

I distinguish two kinds of failure because onError already receives the distinction. isOnCallback is false when the request itself went wrong, and there a hint to check the network is fair. It is true when the exception came out of the callback, which here most likely means that Gson could not read the reply. Telling that user to check the network would mislead, so that case says the data could not be read. Both offer a retry, and the existing log line stays as it is.

Take a request that times out. With the present code, onError prints ExpressFeeSelectorActivity失败 followed by the exception, and the screen stays as blank as it was during the wait. With the new code the screen first reads 正在查询运费，请稍候…, and after the timeout it reads 运费查询失败，请检查网络后点击重试. A tap brings the loading text back and posts the same frclistpost again. If that attempt returns three quotes, the message gives way to three rows.

Take next a reply that parses properly but whose quote array is empty. Today onSuccess stores the bean, notifies the adapter, and nothing visible happens. With the change, adapter.isEmpty() is true after the notify, so the text becomes 暂无运费报价，点击重新查询. An entirely empty body ends the same way, since Gson returns null for it and there are no quotes to count. A body such as an HTML error page makes fromJson throw; the library should pass that to onError with isOnCallback true, giving 运费数据读取失败，点击重试.

onCancelled deserves a line too. Nothing in this request code cancels the post, but the library has the callback, and if it ever fires the loading text would otherwise stay up forever with taps disabled. Treating it as a failed query returns the user to a state they can act on. I leave onFinished empty, because each outcome is already settled in its own callback.

For callers, the contract stays put. The intent extras are read under the same names, the first request goes to the same url with the same body, and the row click listener is untouched. What a user notices is the message while there are no rows, the retry on tap, and the list itself being hidden rather than merely empty during that time. If the list carries a background of its own in the layout, that background will be missing until rows arrive, which I consider acceptable.

A test should pin the four outcomes by driving the callback: the loading text with the view disabled right after the query starts, the network text after onError with false, the unreadable text after onError with true, and the empty text after a reply without quotes, each of the last three with the view enabled. It should also check that a tap posts a body equal to the original frclistpost string, that a second tap during loading posts nothing, and that a reply with quotes hides the message and shows the rows.

@@ -3,7 +3,9 @@
  * discounted and full charge. The caller's request JSON is read once to learn the current delivery
  * type, and then the same JSON is posted unchanged as the request body. The response replaces
  * frcListBean, and the adapter reads from it. A tapped row's quote bean is returned with the
- * caller's numeric code as the result code.
+ * caller's numeric code as the result code. While there are no rows, a status line takes the place
+ * of the list. It says whether the query is running, has failed or came back without quotes, and in
+ * the last two cases a tap on it posts the same JSON again.
  */
 package com.torvevex.space.selector;
 
@@ -12,12 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,19 @@
 public class ExpressFeeSelectorActivity extends AppCompatActivity {
 
     /**
+     * These are the texts of the status line. Every one except STATUS_LOADING invites a tap, which
+     * starts the query again.
+     */
+    private static final String STATUS_LOADING = "正在查询运费，请稍候…";
+    private static final String STATUS_EMPTY = "暂无运费报价，点击重新查询";
+    private static final String STATUS_FAILED = "运费查询失败，请检查网络后点击重试";
+    private static final String STATUS_UNREADABLE = "运费数据读取失败，点击重试";
+    /**
+     * This is the space around the status text in dp. It makes the text easier to hit.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
      * This is the result code passed to setResult. It is parsed from the "code" extra.
      */
     private int code;
@@ -53,6 +70,15 @@
      */
     private FrcListBean frcListBean;
     private MyAdapterlist adapter = new MyAdapterlist();
+    /**
+     * This is the caller's request JSON. It is kept so that a retry posts exactly the same body.
+     */
+    private String frclistpost;
+    /**
+     * This is the status line. It is the empty view of the list, so it shows only while there are
+     * no rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,7 @@
 
         Bundle bundle = getIntent().getExtras();
         code = Integer.parseInt(bundle.getString("code"));
-        String frclistpost = bundle.getString("frclistpost");
+        frclistpost = bundle.getString("frclistpost");
         deliveryType = new Gson().fromJson(frclistpost, FrcListPostBean.class).getDeliveryType();
 
         LinearLayout fanhui = (LinearLayout) findViewById(R.id.fanhui);
@@ -75,6 +101,10 @@
         });
         ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
+        statusView = createStatusView();
+        // The list hides itself and shows this view whenever the adapter is empty, so the callbacks
+        // only have to set the text.
+        lv.setEmptyView(statusView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,10 +121,43 @@
     }
 
     /**
+     * Builds the status line and adds it to the middle of the screen. It is only as large as its
+     * text and padding, so that it does not cover the back button.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                huoqu(MyApplication.GetFrc_Url, frclistpost);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Puts one of the STATUS texts on the status line.
+     */
+    private void showStatus(String status) {
+        statusView.setText(status);
+        // A tap during a running query would post the request a second time.
+        statusView.setEnabled(!STATUS_LOADING.equals(status));
+    }
+
+    /**
      * Posts json as the request body to url. On success it replaces the quote list and redraws. On
-     * error it only logs, so the list stays empty and the user can only go back.
+     * error it logs and leaves the list as it is. The status line follows each step, so a user
+     * without rows sees what happened and can tap to query again.
      */
     public void huoqu(String url, String json) {
+        showStatus(STATUS_LOADING);
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setBodyContent(json);
@@ -103,15 +166,23 @@
             public void onSuccess(String result) {
                 frcListBean = new Gson().fromJson(result, FrcListBean.class);
                 adapter.notifyDataSetChanged();
+                if (adapter.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("ExpressFeeSelectorActivity失败" + ex);
+                // isOnCallback means that the reply arrived but onSuccess could not handle it, so
+                // the network is not to blame.
+                showStatus(isOnCallback ? STATUS_UNREADABLE : STATUS_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Without this the loading text would stay and could not be tapped.
+                showStatus(STATUS_FAILED);
             }
 
             @Override
